Let work wait until the activity is resumed.

A result that arrives while the activity is paused has no good place to go. A stream bound to the lifecycle after resume is already finished at pause, so the result is lost. One kept alive until destroy delivers in the background, when it is too early to show a dialog or change the screen.

Callers, including helpers that are handed the activity, need a way to give it a piece of work that runs at once if it is resumed, otherwise on the next resume, in order, and never after destroy. Existing bindings and events must behave as they do today.

The class turns activity callbacks into ActivityEvent values in a BehaviorSubject, and streams composed with bindUntilEvent or bindToLifecycle complete when the matching event is pushed. That answers the question of when a stream should stop. It does not answer a neighbouring question: what to do with something that has to happen, but only while the user is in front of the screen.

The comment in bindToLifecycle shows the gap well: a subscription made after RESUME completes at PAUSE. If a request starts on a resumed screen and the user switches away before the answer comes, the stream is over and the answer goes nowhere. The alternative is bindUntilEvent with DESTROY, which keeps the stream alive, but then the subscriber is called while the activity is in the background. Each caller that wants "show this once we are back" has to build its own waiting on top of lifecycle().

The need is also not limited to subclasses. TipPopup and BannerHelper both take an RxBaseActivity and subscribe to its lifecycle() from outside, so code of that sort should be able to hand over work as well. That is why I make runWhenResumed public rather than protected, and final like the other public methods in this class.

I considered a stream operator that holds items until the next RESUME. It would fit the Rx style, but it has to settle what happens to errors and completion while paused, and on which thread a held item comes out. A single deferred action has none of those questions, and a subscriber can call it from its own onNext. So I take an Action0, which comes from the Rx library already in use here, and keep the waiting ones in an ArrayDeque.

I also considered one subscription per action on the subject, filtered to the first RESUME. That works for a single action, but then a new action handed in during the RESUME push could run ahead of older ones whose subscribers have not been reached yet. One queue gives one order. The subject still decides whether the activity is resumed: I read its latest value instead of keeping a separate flag that could drift from the events.

The loop in runPendingActions checks for RESUME before every action, not only once at the start. If an action somehow leads to the activity being paused, the remainder stays queued for the next resume. Each action is taken off the queue before it is called, so a nested call cannot run the same one twice, and one that throws is not tried again.

Take an action handed in while the latest event is PAUSE. With the present lines the caller has only the streams, and one bound after RESUME has already completed, so nothing happens on return. With the new lines the action is added, the loop sees PAUSE and does nothing, and when onResume pushes RESUME the loop runs it. Two actions A and B handed in during the pause run as A, then B. If the latest event is already RESUME when A arrives, A runs before runWhenResumed returns.

The two ends of the lifecycle need care. Before onCreate has pushed anything the subject has no value, so the comparison with RESUME fails and the action simply waits. After DESTROY there will be no further resume, so runWhenResumed ignores the action, and onDestroy empties the queue so that captured views or the activity itself are not held by waiting work. I clear after pushing DESTROY; a subscriber reacting to that event by handing in more work is turned away by the DESTROY check, because the subject should already report the new value by then.

In onResume the drain comes after the push, so unless one of them hands in work during the push, subscribers to lifecycle() still receive RESUME before any waiting action runs. One consequence should be stated openly: a subclass that overrides onResume and calls super first will see waiting actions run before the rest of its own body. I put a comment there, since it matters to anyone whose action relies on something set up in that override.

Nested use follows from the loop. If A, running with B still queued, hands in C, then B and C both run inside that nested call, before A returns. They still start in the order they were handed in. An action that keeps handing itself in while the activity is resumed would recurse without end, which is a misuse I leave alone. The queue is not synchronised, so the method carries @MainThread, and a subscriber on another thread has to switch first. The name is new on a base class, so it still has to be checked that no subclass already declares the same signature.

A test should drive the callbacks and pin down five things: an action given while resumed runs immediately; two given while paused run once each, in order, on the next resume; one given before creation waits for the first resume; one waiting at destroy never runs; and one given after destroy is ignored. It is also worth asserting that a lifecycle() subscriber sees RESUME before the waiting action runs, as that order is what keeps existing subscribers unaffected.

@@ -2,7 +2,8 @@
  * Activity counterpart of the fragment lifecycle provider: each callback from onCreate to
  * onDestroy pushes an ActivityEvent into a BehaviorSubject. Start-side events are pushed after
  * super and stop-side events before it. Streams composed with bindUntilEvent or bindToLifecycle
- * complete when the matching event is pushed.
+ * complete when the matching event is pushed. Work that must not run in the background can be
+ * handed to runWhenResumed, which keeps it until the activity is resumed and drops it on destroy.
  */
 package com.peldevia.viewlibrary.mvp;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,11 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxBaseActivity extends BaseActivity implements LifecycleProvider<ActivityEvent> {
@@ -30,6 +36,11 @@
      */
     private final BehaviorSubject<ActivityEvent>
             lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions waiting for the next RESUME, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Action0> pendingActions = new ArrayDeque<>();
 
     @Override
     @NonNull
@@ -54,6 +65,35 @@
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
+    /**
+     * Runs the action while the activity is resumed: before this method returns if the latest
+     * event is RESUME, otherwise on the next resume. Actions start in the order they were
+     * handed in, and each one runs at most once.
+     * <p>
+     * Actions still waiting when the activity is destroyed are dropped, and an action handed in
+     * after that is ignored.
+     *
+     * @param action the work to run, called on the main thread
+     */
+    @MainThread
+    public final void runWhenResumed(@NonNull Action0 action) {
+        if (this.lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            // There is no further resume to wait for.
+            return;
+        }
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The event is checked each time, so that the rest keeps waiting if an action leads
+        // to a pause. An action leaves the queue before it runs and is never repeated.
+        while (this.lifecycleSubject.getValue() == ActivityEvent.RESUME
+                && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().call();
+        }
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +113,8 @@
     protected void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Runs before whatever an overriding onResume does after its super call.
+        runPendingActions();
     }
 
     @Override
@@ -93,6 +135,8 @@
     @CallSuper
     protected void onDestroy() {
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Waiting actions may hold views or the activity itself.
+        this.pendingActions.clear();
         super.onDestroy();
     }
 }
